The three clock checks, checkClockA, checkClockB and checkClockC, read the machine's wall clock directly. Which of their three messages appears is therefore down to luck, and the time-travel one needs someone to set the system time back at just the right instant. As samples of a three-way check they cannot be demonstrated or verified on demand. Let code in the same package build an instance whose clock checks take their readings from a time source it supplies. Instances built without arguments must keep using the system clock, with the same messages. Creating dates is out of scope.

Each of the three clock checks does the same thing between its trace marks. It stores System.currentTimeMillis() as initialTime, reads the clock again and asks whether the value has dropped, and if not reads it a third time and asks whether it equals the baseline. One of three lines is printed as a result. All the reads are static calls on System, so nothing outside the method can influence which branch runs.

That is the whole problem. The equal and forward branches depend on whether a millisecond boundary happens to fall between reads, and the backward branch needs the wall clock to be set back between the first two. The present comment in checkClockC admits as much, giving a system time change as its example. Code whose only purpose is to show three outcomes ought to be able to show each of them when asked.

What I want is a small seam: something that yields milliseconds, which the checks ask instead of System. I make it a nested interface, TimeSource, with one method named currentTimeMillis, so a read in the check looks almost the same as it does today. A functional type from the standard library would also fit, but the named interface gives me a place to document that readings may go backwards.

The source belongs to the instance and arrives through a constructor. Giving each check method a parameter would be the other obvious route, but every check passes an empty argument array and an empty type array to PatchProxy.proxy, describing a method without parameters. Changing those signatures would mean changing what the guard is told, or adding a second family of methods with ids of their own. A field leaves the guards and their ids alone.

A static, settable source would be shorter still, but it would let one caller change the clock under every other instance. The file's opening comment promises that only changeQuickRedirect is shared, and I would like that to stay essentially true. A final field set once at construction keeps each instance's choice private to it.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that explicitly and keep it public, as it is for a public class today. It delegates with SYSTEM_TIME, a constant whose only method returns System.currentTimeMillis(). Existing construction therefore compiles as before and gets the same readings. The new constructor and the interface stay package-private, because the checks themselves are package-private and nobody outside the package could make use of them.

With the reads going through a field, I would otherwise be altering three expressions in each of three identical bodies. I prefer to put the comparison into one private method, reportClock, and have each check call it between its own AppMethodBeat.i and AppMethodBeat.o. That way the checks cannot drift apart in how they consult the source. The trace ids stay in the individual methods, so each span still covers the readings and the print.

Take a baseline of 5000 followed by a reading of 4999. Under the present lines that sequence would print "Time travelling, woo hoo!", but a caller has no way to bring it about short of moving the system clock. Under the new lines a source that returns 5000 and then 4999 prints exactly that message, every time, and is asked only twice because the first comparison already succeeds.

Now take 5000, 5000, 5000. The second reading is not below the baseline, the third equals it, and the output is "Time stood still!". If the third reading is 5001 instead, the output is "Ok, time still moving forward". Both results follow from the present comparisons as well; the difference is that they can now be chosen rather than hoped for.

There is one oddity I deliberately keep. With 5000, 5000, 4999 the drop shows up only on the third reading, where the code tests for equality alone, so it reports forward movement. Storing the second reading and comparing it twice would remove that case, but it would also change what the system clock produces in some runs, and nobody is asking for that. I state it in the comment on reportClock, since anyone scripting a source can now run into it.

Because the number of readings is suddenly observable, it has to be documented. A check takes two readings when the second is below the first and three otherwise, and a scripted source that holds too few values would fail in the middle of a check. If a source throws, the exception leaves before AppMethodBeat.o is reached and the trace mark stays open. I do not wrap the call for that; the constructor's comment asks for a source that does not throw.

The guard still comes first. When PatchProxy.proxy reports the call as supported, the method returns before the trace mark and before reportClock, so the supplied source is never consulted. That matches how the system clock is treated now. The createDate methods are another place where time is read, but they are samples of constructing a Date, and I leave them on the system clock. The constructor's comment says so, to stop anyone expecting the two to agree.

Two existing comments become false and need mending. The class comment says every instance behaves alike because nothing is stored per object, which no longer holds once a source is kept. The opening comment says calls can come in any order; that is still right for the class itself, but a source that hands out a fixed sequence makes order matter, so the sentence gets that qualification.

A test should capture standard output and run all three checks against scripted sources, covering a lower second reading, three equal readings, a higher third reading and the late drop to 4999. It should also count how often the source is asked, two times in the first case and three in the others. For the no-argument constructor it can only assert that one of the three known messages appears, since the real clock decides which. These tests presumably need changeQuickRedirect left unset so that the bodies actually run.

@@ -4,8 +4,10 @@
  * first pass their arguments, receiver, the shared static changeQuickRedirect, a static flag, a
  * numeric id and their types to PatchProxy.proxy. They stop when it reports the call as supported.
  * Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o calls carrying one matching id,
- * while the spinLoop methods skip both steps. No state other than changeQuickRedirect is shared,
- * so calls can come in any order.
+ * while the spinLoop methods skip both steps. The clock checks take their readings from a time
+ * source fixed when the instance is built, by default the system clock. No state other than
+ * changeQuickRedirect is shared, so calls can come in any order, unless a supplied time source
+ * depends on the order itself.
  */
 package com.ctrip.jd.joker.timing51;
 
@@ -17,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Every instance behaves alike since the class stores nothing per object.
+ * Instances differ only in the time source that their clock checks read; all those built without
+ * arguments behave alike.
  */
 public class TimingSamplesAlt {
     /**
@@ -25,6 +28,43 @@
      * here, a supported method's body is bypassed.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings that the clock checks compare.
+     */
+    interface TimeSource {
+        /**
+         * Gives the current reading in milliseconds, which may be lower than an earlier one.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Default source, the wall clock of the machine.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Builds an instance whose clock checks read the system clock.
+     */
+    public TimingSamplesAlt() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Builds an instance whose clock checks read the given source, which should not throw, since
+     * it is asked while a trace mark is open. The createDate methods keep using the system clock.
+     */
+    TimingSamplesAlt(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Yields the current time as a Date, or whatever Date the patch returns.
@@ -130,56 +170,50 @@
             return;
         }
         AppMethodBeat.i(75599);
-        // Baseline for the comparisons below, in milliseconds since the epoch.
-        long initialTime = System.currentTimeMillis();
-        // The clock is re-read for each test. For example, with baseline 5000, a second read of
+        reportClock();
+        AppMethodBeat.o(75599);
+    }
+
+    void checkClockB() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91005, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(75739);
+        reportClock();
+        AppMethodBeat.o(75739);
+    }
+
+    /**
+     * Identical check to checkClockC; only the proxy and trace ids differ.
+     */
+    void checkClockA() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91009, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(75811);
+        reportClock();
+        AppMethodBeat.o(75811);
+    }
+
+    /**
+     * Common body of the clock checks. Takes two readings from the time source, or three when the
+     * second is not below the first, and prints one line.
+     */
+    private void reportClock() {
+        // Baseline for the comparisons below, in milliseconds.
+        long initialTime = timeSource.currentTimeMillis();
+        // The source is re-read for each test. For example, with baseline 5000, a second read of
         // 5000 and a third read of 5000 print "Time stood still!", but a third read of 5001 prints
-        // the forward message instead.
-        if (System.currentTimeMillis() < initialTime) {
-            // Reachable only if the wall clock moved backwards between the first two reads, such
-            // as after a system time change.
+        // the forward message instead, and so does a drop to 4999 that only the third read sees.
+        if (timeSource.currentTimeMillis() < initialTime) {
+            // With the system clock, reachable only if it moved backwards between the first two
+            // reads, such as after a system time change.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        } else if (timeSource.currentTimeMillis() == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(75599);
-    }
-
-    void checkClockB() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91005, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(75739);
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(75739);
-    }
-
-    /**
-     * Identical check to checkClockC; only the proxy and trace ids differ.
-     */
-    void checkClockA() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91009, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(75811);
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(75811);
     }
 
     /**
